The click handling in WebViewFragment is hard to follow. Every branch repeats the same read of the binding followed by a null check, and the back and next branches do it twice in a row around a single call. The close sequence sits three levels deep inside onClick, mixed in with the navigation branches. I'd like the handler to read as a plain dispatch, with the close sequence and the binding lookup each written once. Behaviour must not change: what gets hidden, paused and notified, the one-shot closeable guard, and the history checks all stay as they are.

Today onClick declares a bare `FragmentBinding binding;` at the top and fills it again in each branch. The close branch reads `this.binding`, checks it with `Intrinsics.checkNotNull` and calls `webView.onPause()`. The back branch reads and checks the binding, asks `canGoBack()`, then reads and checks it a second time before calling `goBack()`. The next branch does the same with `canGoForward()` and `goForward()`. `setupViews` opens with the same pair of statements. So there are six copies of one two-line idiom in a short class. Nothing can reassign the field between those copies, so the repeats add nothing.

The cause is mechanical. Each use of the field was written as its own read plus its own check, and nobody collapsed them. The field is public and other parts of the game read it directly, for example through `web.binding.btnClose` and `webFragment.binding`. It has to stay a public field. I only want to tidy how this class reads it internally.

I'll add one small private accessor. It reads `this.binding`, runs the same `Intrinsics.checkNotNull` on it and returns it. Every internal use goes through it. The failure mode stays the same: if the binding is null, the same null check throws the same NullPointerException as before. The only difference is that it happens in one place. `setupViews` switches to it too, so its local `binding` variable still holds the same object and the rest of that method needs no changes.

The back and next branches become three lines each. The accessor is called once and the resulting `WebView` goes into a local. That local is asked `canGoBack()` or `canGoForward()` and then told to `goBack()` or `goForward()`. `WebView` is already imported, so nothing new is needed. I considered folding the two branches into a single method driven by a step count, using the WebView's combined back-or-forward calls. But that would swap the calls the class makes today for different ones, and the request is a refactor, not a change in how navigation is driven. Keeping the two named calls per branch keeps the behaviour easy to check by eye.

The close branch carries most of the weight: the closeable guard, a fragment transaction with custom animations, the `dialogShown` flag, pausing the WebView, and the listener callback placed deliberately outside the try. I'll move all of it into a private method, so onClick becomes a flat three-way dispatch on the view id. Inside that method the `if(closeable)` wrapper becomes an early return when `closeable` is already false, which removes one level of nesting. The body keeps its order: set `closeable` to false, then run the try with the transaction, `dialogShown = false` and `onPause()`, then notify the listener after the catch.

Both existing comments in the close sequence stay true and move with it. One explains that the fade applies only to entering and exiting. The other explains that the listener is notified even if hiding or pausing threw. I'll also give the new method a short doc comment saying only the first call after the fragment becomes closeable has any effect. That matches the field comment on `closeable`, which says it goes false on the first close and this class never sets it back.

One subtle point is the try block. Today the binding read and its null check sit inside the try, so a missing binding during close is caught and printed, and the listener is still notified. The accessor call stays inside the try for the same reason. If I hoisted the lookup above the try, a null binding would escape the catch and skip `onTimeUp`, which would be a real behaviour change. The method stays private, so the class's public surface is unchanged apart from the existing members.

Here is a back-button example with history. Today a click on `btnBack` reads the binding, checks it, sees `canGoBack()` return true, reads and checks it again, and calls `goBack()`. Afterwards it reads and checks once, sees true, and calls `goBack()`. The page moves one step back either way. Without history, both versions read and check once, see false, and do nothing.

Here is a double close. A first click on `btnClose`, with `closeable` true, sets it false, hides the fragment with the fade, sets `dialogShown` to false, pauses the WebView and calls `onTimeUp` on the listener cast to `MainGame`. That is true both today and afterwards. A second click on `closeableView` before anything resets the flag does nothing today because the `if` fails. Afterwards it does nothing because of the early return. Tests that assert `dialogShown` becomes false after `btnClose.performClick()` should keep passing unchanged.

A failed inflation also has to be considered. If `FragmentBinding.inflate` throws, `onCreateView` catches it, leaves `isInflated` false and returns a null view. `setupViews` is never reached in that case, so moving its first lines to the accessor changes nothing there. If inflation succeeds but something later in `setupViews` throws, the binding is already set, and the accessor returns it exactly as the old local read did.

Nothing outside this class needs to change. The listener is still the public field set by the game task. `closeable` and `dialogShown` are still written by the sound callback and read by the main activity. `isInflated` is untouched, and the click listener wiring in `setupViews` still passes `this` for the same four views.

For tests, the existing close test already pins down the visible effect on `dialogShown`. I'd add a second `performClick()` on the close button and assert that the listener's `onTimeUp` fires only once, since that guard moved into the new method. A test that clicks back with an empty history should assert that the WebView's URL stays the same. After loading two pages, back then next should land on the second page again, which confirms both history checks still gate the calls.

@@ -64,8 +64,7 @@
     }
 
     public final void setupViews() {
-        FragmentBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        FragmentBinding binding = this.requireBinding();
         binding.closeableView.setOnClickListener((View.OnClickListener)this);
         binding.btnClose.setOnClickListener((View.OnClickListener)this);
         binding.btnBack.setOnClickListener((View.OnClickListener)this);
@@ -79,56 +78,65 @@
         binding.webView.setWebViewClient(new IndexedWebViewClient(this, 2));
     }
 
+    /**
+     * Returns the inflated binding, failing with the same null check every internal use relied on.
+     */
+    private FragmentBinding requireBinding() {
+        FragmentBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
     @Override
     public final void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         int id = v.getId();
-        FragmentBinding binding;
         if (id == R.id.closeableView || id == R.id.btnClose) {
-            if(closeable) {
-                closeable = false;
-                try{
-                    FragmentManager fragmentManager = getParentFragmentManager();
-                    Intrinsics.checkNotNull(fragmentManager);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // The fade animations apply to entering and exiting; pop transitions get none.
-                    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0);
-                    transaction.hide(this);
-                    transaction.commit();
-                    this.dialogShown = false;
-                    binding = this.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.webView.onPause();
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
-                // This sits outside the try, so the listener is notified even when hiding or
-                // pausing threw.
-                CloseListener closeListener = this.listener;
-                if (closeListener != null) {
-                    ((MainGame)closeListener).onTimeUp();
-                }
-            }
+            this.closeDialog();
         } else if (id == R.id.btnBack) {
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
             // The back and next buttons act only when the WebView has history in that direction;
             // otherwise the click does nothing.
-            if (binding.webView.canGoBack()) {
-                binding = this.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.webView.goBack();
+            WebView webView = this.requireBinding().webView;
+            if (webView.canGoBack()) {
+                webView.goBack();
             }
         } else if (id == R.id.btnNext) {
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            if (binding.webView.canGoForward()) {
-                binding = this.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.webView.goForward();
+            WebView webView = this.requireBinding().webView;
+            if (webView.canGoForward()) {
+                webView.goForward();
             }
         }
 
     }
 
+    /**
+     * Hides the fragment with a fade, pauses the WebView and notifies the listener. Only the
+     * first call after the fragment becomes closeable does anything; later calls are ignored.
+     */
+    private void closeDialog() {
+        if (!closeable) {
+            return;
+        }
+        closeable = false;
+        try{
+            FragmentManager fragmentManager = getParentFragmentManager();
+            Intrinsics.checkNotNull(fragmentManager);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The fade animations apply to entering and exiting; pop transitions get none.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0);
+            transaction.hide(this);
+            transaction.commit();
+            this.dialogShown = false;
+            this.requireBinding().webView.onPause();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        // This sits outside the try, so the listener is notified even when hiding or
+        // pausing threw.
+        CloseListener closeListener = this.listener;
+        if (closeListener != null) {
+            ((MainGame)closeListener).onTimeUp();
+        }
+    }
+
 }
